The Mine tab tests only follow the avatar change when the user says yes at every step. Nothing checks what happens when they back out. That covers refusing the storage explanation, leaving the album without a picture, closing the camera without a shot, and leaving the crop screen without saving. A mistake in any of these paths could start a crop on nothing, show a spurious "can't crop" toast, or begin an upload, and no test would notice. Each of these declines should be pinned down so that it stops the change cleanly and leaves the current avatar as it is.

The avatar tests here all walk the happy path or a failure further down it. The first test grants the camera but refuses storage and expects the settings alert. The album test grants everything, answers the pick with a real JPEG, plays the crop screen through `crop(home)`, and waits for the upload. The unreadable-file test expects the toast "无法剪切选择图片". The failing-upload test only checks that the progress dialog closes. The camera test answers the capture with `RESULT_OK` after a recreation. In every one of them the user agrees at each prompt.

The flow has four points where a user can simply say no. The first is the explanatory "存储权限不可用" dialog, which the tests only ever confirm with `BUTTON_POSITIVE`. The second is the album, answered so far only with `RESULT_OK` and a URI. The third is the camera, answered only with `RESULT_OK`. The fourth is the crop screen, whose result today always comes from a real `CropAvatarActivity` built on the request. A `RESULT_CANCELED` at any of these is the common case on a phone, and it is exactly where `onActivityResult` code tends to go wrong. It might treat a null data intent as a picture, forward an empty URI to the crop screen, or read a cancelled crop as "can't crop" and toast about it. None of this is pinned down now.

So I want four new cases, one per decline. Each should show that the change stops and that nothing follows it. What "nothing follows" means differs by step, so each case needs assertions that fit its own step.

Refusing the explanation dialog is the simplest. I open Mine without the avatar permissions, tap the avatar, check the title as the album test already does, and press `BUTTON_NEGATIVE`. After idling, the dialog must no longer show. `shadowOf(home).getLastRequestedPermission()` must be null, because the only thing the positive button does is issue that request. The latest dialog must still be that alert, so the camera/album selector never appeared. That needs `assertNull`, which the file does not import yet, so the import is part of the work. I deliberately do not assert that no activity was started at all, since I am not sure Home starts nothing of its own during setup.

For the album and the camera, the cleanest observable is "no crop request was started". The existing code reads started activities with `getNextStartedActivity`, and it reads the camera with `getNextStartedActivityForResult`. I am not certain that the for-result call also removes the camera intent from the plain started list. If it does not, a bare `getNextStartedActivity()` after a cancelled camera would hand back the camera intent, and an `assertNull` would fail for the wrong reason. I therefore prefer a small helper that drains every started intent of the activity and reports whether any of them names `CropAvatarActivity` by component. The camera and pick intents are implicit and have no component, so they are skipped. A crop request is recognised exactly as the camera test already recognises it, through `getComponent().getClassName()`. Draining also leaves the queue empty, so nothing leaks into the assertions that follow.

For the crop screen, the observable is "no upload began". The album test shows that an upload announces itself by making a `ProgressDialog` the latest dialog, with the message "图片上传中，请稍后...". After a cancelled crop, the latest dialog must therefore not be a `ProgressDialog`. To cancel, I do not build the crop activity. I take the crop request from the queue, check it really names `CropAvatarActivity`, and hand `RESULT_CANCELED` with null data straight back through `receiveResult`, which is what leaving the crop screen without saving does.

In all three result-driven cases I also assert two more things. The latest toast must not be "无法剪切选择图片", because a decline is not an error and must not be reported as one. The user info's `getTouxiang()` must equal the value read right after Mine opened. Comparing with `assertEquals` handles a user who has no avatar yet, where both sides would be null.

Take one concrete example. The album test today ends with an upload because it answers the pick with `RESULT_OK` and `file://…/album.jpg`, and the crop returns its own result code. In the new album case the same pick is answered with `RESULT_CANCELED` and null. The drained queue must contain no `CropAvatarActivity` request, so the helper returns false. In the new crop case the pick is answered exactly as before, and the crop request does appear. Answering that request with `RESULT_CANCELED` must leave no `ProgressDialog` on top, which is the opposite of what the album test asserts right after `crop(home)`.

The camera case needs the same setup as the existing camera test: all three permissions granted, the path-taking media store from `SellTruckJobsTest.Album` registered as "media", the avatar tapped, `btn_dialog_select1` picked, and the `ACTION_IMAGE_CAPTURE` request taken. Copying those seven lines into a second test would be the wrong move. Instead I pull them into a helper that returns the `IntentForResult`, and the existing camera test calls it. The existing test keeps its request-code comment and every assertion, including the `ACTION_IMAGE_CAPTURE` check, which moves into the helper so both tests get it. Only the setup stops being inline, so no check is dropped or loosened. The existing comment there already says the result arrives with null data. That is why the result code is the only thing telling a shot from a cancel, and the new case needs to exercise exactly that.

The permission grant of camera plus both storage permissions now appears in `openAlbum` and in the camera helper. I give it its own small helper. `openAlbum` keeps its behaviour: same grants, in the same order, before the same tap. The comment above it still describes what happens, so it stays.

Phones follow the file's habit of one phone per test, with the job's digits at the end. I use "15300000241" for the refused explanation, next to the "…41" of the partial-grant test. For the album, crop and camera declines I use "15300000433", "15300000533" and "15300000633", which do not collide with any phone used here. This keeps each test's backend state separate, as the header promises.

`openMine` and `text` stay exactly as they are. `SettingJobsTest` calls both, to open Mine and to read the cache and feedback counters, and none of the new work touches their signatures or behaviour. The new helpers are private to this class.

The file header describes the avatar tests as walking the selector, the permission request, the picture, the crop and the upload. It should also say that declining any of those steps stops the change without a crop or an upload, so that it still tells the truth about what the class covers. The per-test comments in the new cases explain what each decline hands back and why the chosen assertion is the right observable, in the same voice as the existing ones.

One edge case is worth keeping in mind. In the crop case, reading `getTouxiang()` right after idling cannot by itself catch an upload that would finish later. The `ProgressDialog` check is what carries that case, since the upload shows its dialog as soon as the crop result is handled. The avatar comparison is a second guard, not the main one.

@@ -3,7 +3,8 @@
  * or the camera with the crop and upload that follow, sharing the app card to QQ and WeChat, and
  * the counters, previews and role-dependent parts of the user centre. openMine logs a phone in,
  * builds Home and waits for Mine to show that phone; the avatar tests then walk the selector
- * dialog, the permission request, the picked or captured picture, the crop screen and the upload.
+ * dialog, the permission request, the picked or captured picture, the crop screen and the upload,
+ * and check that declining any of those steps stops the change without a crop or an upload.
  * Each test logs in with its own phone, keeping each user's backend state separate, and the main
  * looper is idled after every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,7 @@
         // Camera and both storage permissions are granted before the tap, so the avatar opens the
         // selector without the permission dialog that the other avatar tests meet first.
         HomeActivity home = openMine(phone).get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         home.findViewById(R.id.iv_mine_avatar).performClick();
         // select2 is the album choice; the pick intent is left queued for the caller to answer.
         pickFromSelector(R.id.btn_dialog_select2);
@@ -128,6 +129,41 @@
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropAvatarActivity.class, request).setup().get());
         shadowOf(home).receiveResult(request, cropper.getResultCode(), cropper.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the camera and both storage permissions, so the avatar opens the selector directly. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar with its permissions granted, picks the camera and returns its request. */
+    private static ShadowActivity.IntentForResult startCamera(HomeActivity home) {
+        grantAvatarPermissions();
+        // A media store that takes the photo's path, as before Android 10 (Robolectric's own refuses it).
+        Robolectric.buildContentProvider(SellTruckJobsTest.Album.class).create("media");
+        home.findViewById(R.id.iv_mine_avatar).performClick();
+        pickFromSelector(R.id.btn_dialog_select1);
+        // The camera is started for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Drains every activity the given one has started and tells whether any of them was the crop
+     * screen; the implicit camera and album intents carry no component and are skipped.
+     */
+    private static boolean cropStarted(Activity activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && CropAvatarActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @After
@@ -151,6 +187,21 @@
         // appear instead.
         assertNotEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("请在-应用设置"));
+    }
+
+    @Test
+    public void refusingTheStorageExplanationRequestsNoPermissionAndShowsNoSelector() throws Exception {
+        HomeActivity home = openMine("15300000241").get();
+        home.findViewById(R.id.iv_mine_avatar).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("存储权限不可用", shadowOf(ask).getTitle().toString());
+        // Declining the explanation must close it without asking the system for anything, and
+        // without reaching the camera/album selector.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +260,40 @@
         idle();
         crop(home);
         assertEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        HomeActivity home = openAlbum("15300000433");
+        String before = TruckApplication.getInstance().getUserInfo().getTouxiang();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album hands RESULT_CANCELED with no data back; that must neither open
+        // the crop screen nor toast that the picture can't be cropped.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(cropStarted(home));
+        assertNotEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TruckApplication.getInstance().getUserInfo().getTouxiang());
+    }
+
+    @Test
+    public void aCropLeftWithoutSavingUploadsNothing() throws Exception {
+        HomeActivity home = openAlbum("15300000533");
+        String before = TruckApplication.getInstance().getUserInfo().getTouxiang();
+        File picture = new File(home.getFilesDir(), "album.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropAvatarActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the crop screen without saving hands RESULT_CANCELED and no data back; no
+        // upload may start, so no progress dialog may appear, and no error may be toasted.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TruckApplication.getInstance().getUserInfo().getTouxiang());
     }
 
     @Test
@@ -239,17 +324,9 @@
     @Test
     public void aCameraPhotoGoesToTheCropScreenAfterTheAppWasKilledMeanwhile() throws Exception {
         ActivityController<HomeActivity> controller = openMine("15300000233");
-        HomeActivity home = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A media store that takes the photo's path, as before Android 10 (Robolectric's own refuses it).
-        Robolectric.buildContentProvider(SellTruckJobsTest.Album.class).create("media");
-        home.findViewById(R.id.iv_mine_avatar).performClick();
-        pickFromSelector(R.id.btn_dialog_select1);
-        // The camera is started for a result, and its request code is kept so the result can be
-        // delivered to the recreated activity.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's request code is kept so the result can be delivered to the recreated
+        // activity.
+        ShadowActivity.IntentForResult camera = startCamera(controller.get());
         // Recreating Home plays the app being killed while the camera ran; the result then arrives
         // with null data, so the photo's path must survive the recreation for the crop request to
         // name it.
@@ -261,6 +338,20 @@
         // The photo must sit under DCIM with a name of eight digits, an underscore and six digits.
         assertTrue(photo.getPath(), photo.getPath().matches(".*/DCIM/\\d{8}_\\d{6}\\.jpg"));
         assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoStartsNoCrop() throws Exception {
+        HomeActivity home = openMine("15300000633").get();
+        String before = TruckApplication.getInstance().getUserInfo().getTouxiang();
+        ShadowActivity.IntentForResult camera = startCamera(home);
+        // Closing the camera without a shot also arrives with null data, as a real shot does, so
+        // only RESULT_CANCELED tells the two apart; no crop may be requested for the unused path.
+        shadowOf(home).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(cropStarted(home));
+        assertNotEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TruckApplication.getInstance().getUserInfo().getTouxiang());
     }
 
     @Test
